The launch printout shows Screen1's clocks and Image1's picture only once, as they stand right after start-up, and after that it follows nothing but Label1's text and the screens Screen1 opens. If the screen's blocks switch a clock on or off, change its interval, or swap or finish loading the picture during the 2 s of app time, the reader never sees it, yet that is exactly the timing the printout exists to show. The run should report those changes as they happen, with their time, alongside the Label1 changes and screen openings.

The test launches the manifest's launcher activity and prints Screen1's settings once: title, background, Image1's size and picture, Label1's styling and text, both clocks' interval and on/off state, and the push app id. It then steps the main looper 10 ms at a time until 2 s of app time have passed since before the launch. In each step it compares Label1's text with the last text it printed and prints the new one with the elapsed milliseconds, and it starts any screen Screen1 asked to open.

The gap is that the clocks and the picture are read only in that first block. The clock line comes from a single printf that calls screen.Clock1.TimerInterval(), TimerEnabled() and the same for Clock2 in place, and the Image1 line calls screen.Image1.Picture() and checks image.getDrawable() in place. Nothing keeps those values, so the loop has nothing to compare against. A start-up screen like this one usually runs on its clocks, and the blocks that fire from a clock are the ones likely to turn a clock off, turn the other on, or change an interval. Those changes explain why Label1 changes when it does and why another screen opens when it does, and today they stay invisible.

What I want is the same treatment Label1 already gets: keep the last printed state, read it again after each looper step, and print a timed line when it differs. That makes the output read as a timeline of everything the start-up shows, not only of one label.

To keep the start-up line and the change lines saying the same thing in the same words, I describe a clock through one small helper that turns an interval and an enabled flag into text such as "1000 ms, on", and the picture through another that gives the picture name followed by "(empty)" or "(loaded)". The start-up print then uses those strings, and the loop compares fresh ones against them. Comparing the formatted strings is simpler than keeping an interval and a flag per clock, and it catches a change to either one. It also means the first change line can never disagree with the start-up line about format.

The clock helper takes a long and a boolean. TimerInterval() is printed with %d today, so it is an integral type; whether it is int or long, it passes to a long parameter unchanged. TimerEnabled() is used as a ternary condition today, so it fits a boolean parameter. The picture helper takes the screen and the ImageView the test already found as the first child of the layout; the view object stays the same across the run, so reading getDrawable() on it each step sees whatever the component later sets.

The start-up output must stay as it is. The clock line today prints "Clock1: %d ms, %s; Clock2: %d ms, %s" followed by a line end; with the helper it becomes "Clock1: %s; Clock2: %s%n" filled with the two described clocks, which yields the same characters. For example, a Clock1 at 1000 ms switched on and a Clock2 at 3000 ms switched off print "Clock1: 1000 ms, on; Clock2: 3000 ms, off" under both the present and the new lines. Likewise the Image1 line keeps "picture name (loaded)" at its end, because the helper produces exactly the "%s (%s)" text the printf built in place.

In the loop the new checks sit right after the Label1 check and before the check for an opened screen. So within one step, a label change prints first, then clock changes, then a picture change, then the opening; this order matches the likely cause and effect when a timer fires, changes the label, stops itself and opens the next screen. Each change line follows the existing layout of a five-wide millisecond count, two spaces, and the component name, for example "  250 ms  Clock1: 1000 ms, off" when Clock1 switches itself off in its first firing. Under the present lines that step prints nothing about Clock1 at all.

A picture that the component loads after start-up shows up too: if the view had no drawable at the first read, the start-up line says "(empty)", and the step where the drawable appears prints the picture with "(loaded)". A picture swapped by the blocks shows its new name. If nothing changes, the output is exactly what it is today, which keeps the printout quiet for screens that set everything in Initialize.

Edge cases are modest. Once Screen1 opens another screen nothing pauses it, since the test never drives its lifecycle again, and its components still exist, so its clocks can still be read; if a clock keeps running there its changes still print, which is useful rather than noise. A clock that fires every 10 ms without changing its settings prints nothing, because only differences print. I use one local to hold each freshly read state before comparing, named so it does not clash with the helper names for the reader.

The file's header comment says the loop prints each new Label1 text, and the class comment says the test prints what the screen shows; both should now say that clock settings and the picture are followed as well, otherwise they undersell what the run reports. The comment about stepping the looper and letting the clocks fire stays true.

This test asserts nothing by design, so there is no check to loosen. What it should pin down for a reader is that the start-up lines are unchanged character for character and that every clock or picture change in the first 2 s appears once, at the step where it is first observed, with its elapsed time counted from before the launch just as the Label1 lines are.

@@ -2,8 +2,9 @@
  * Prints the app's start-up state and timing for a reader instead of asserting anything. It
  * launches through the manifest and reads views by their position in the form's vertical layout,
  * with the image first and the label second. After printing Screen1's settings, it steps the main
- * looper 10 ms at a time for 2 s of app time, printing each new Label1 text and starting whatever
- * screen Screen1 opens.
+ * looper 10 ms at a time for 2 s of app time, printing each new Label1 text, each change to a
+ * clock's interval or on/off state and to Image1's picture, and starting whatever screen Screen1
+ * opens.
  */
 package io.zaldatec.allinfoapps4.GermanyShopping;
 
@@ -33,7 +34,8 @@
 
 /**
  * The start: does what Android's launcher does, starting the manifest's launcher activity, and
- * prints what the screen shows while the main looper runs about 2 s of app time.
+ * prints what the screen shows, and how its label, clocks and picture change, while the main
+ * looper runs about 2 s of app time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -53,9 +55,10 @@
 				(layout.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL ? "centred vertically"
 						: "not centred vertically");
 		ImageView image = (ImageView) layout.getChildAt(0);
-		System.out.printf("Image1: width %s, height %s of a %d px high screen, picture %s (%s)%n",
+		String picture = picture(screen, image);
+		System.out.printf("Image1: width %s, height %s of a %d px high screen, picture %s%n",
 				size(image.getLayoutParams().width), size(image.getLayoutParams().height), display.heightPixels,
-				screen.Image1.Picture(), image.getDrawable() == null ? "empty" : "loaded");
+				picture);
 		TextView label = (TextView) layout.getChildAt(1);
 		Typeface typeface = label.getTypeface();
 		System.out.printf("Label1: %s, %.0f sp, %s, %s, colour #%08X, width %s, text \"%s\"%n",
@@ -65,9 +68,10 @@
 				(label.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL ? "centred"
 						: "not centred",
 				label.getCurrentTextColor(), size(label.getLayoutParams().width), label.getText());
-		System.out.printf("Clock1: %d ms, %s; Clock2: %d ms, %s%n", screen.Clock1.TimerInterval(),
-				screen.Clock1.TimerEnabled() ? "on" : "off", screen.Clock2.TimerInterval(),
-				screen.Clock2.TimerEnabled() ? "on" : "off");
+		// Kept so the loop can print a clock again when its blocks change it.
+		String clock1 = clock(screen.Clock1.TimerInterval(), screen.Clock1.TimerEnabled());
+		String clock2 = clock(screen.Clock2.TimerInterval(), screen.Clock2.TimerEnabled());
+		System.out.printf("Clock1: %s; Clock2: %s%n", clock1, clock2);
 		System.out.println("Push_Notifications1: app id " + screen.Push_Notifications1.OneSignalAppId());
 		String shown = label.getText().toString();
 		// started was taken before the launch, so setup time counts toward the 2 s and toward the
@@ -80,6 +84,24 @@
 			if (!label.getText().toString().equals(shown)) {
 				shown = label.getText().toString();
 				System.out.printf("%5d ms  Label1: \"%s\"%n", now, shown);
+			}
+			// A clock's blocks can switch a clock on or off or change its interval when it fires,
+			// and the picture can change or finish loading, so they are read again each step, as
+			// Label1 is.
+			String current = clock(screen.Clock1.TimerInterval(), screen.Clock1.TimerEnabled());
+			if (!current.equals(clock1)) {
+				clock1 = current;
+				System.out.printf("%5d ms  Clock1: %s%n", now, clock1);
+			}
+			current = clock(screen.Clock2.TimerInterval(), screen.Clock2.TimerEnabled());
+			if (!current.equals(clock2)) {
+				clock2 = current;
+				System.out.printf("%5d ms  Clock2: %s%n", now, clock2);
+			}
+			current = picture(screen, image);
+			if (!current.equals(picture)) {
+				picture = current;
+				System.out.printf("%5d ms  Image1: picture %s%n", now, picture);
 			}
 			// getNextStartedActivity removes the intent it returns, so each opening is printed and
 			// started once.
@@ -101,6 +123,16 @@
 		return Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
 	}
 
+	/** Describes a clock's settings the same way for the start-up line and for each change. */
+	private static String clock(long interval, boolean enabled) {
+		return String.format("%d ms, %s", interval, enabled ? "on" : "off");
+	}
+
+	/** Names Image1's picture and says whether the view holds a drawable for it. */
+	private static String picture(Screen1 screen, ImageView image) {
+		return String.format("%s (%s)", screen.Image1.Picture(), image.getDrawable() == null ? "empty" : "loaded");
+	}
+
 	private static String size(int pixels) {
 		// Compares against Android's constants, MATCH_PARENT -1 and WRAP_CONTENT -2, which are the
 		// reverse of the blocks codes that Form.resize reads; any other value is a pixel count,
